The payment method list can end up showing the wrong rows after a selection, a default change or a removal. The adapter updates the account it is handed but redraws whatever row number the caller passes. If that number is stale, points at another account, or is the "no position" value a row reports while the list is changing, the new tick or star does not appear, or a removal hides the wrong row. The list must always redraw, or remove, the row that actually holds the account, and taps must not report a row that no longer has a position.

In `select` and `setDefault`, the adapter first clears the old flag across the list, which rebinds each cleared row by its real index. It then sets the flag on the `Account` object it was given and calls `notifyItemChanged(position)` with the number the caller passed. Nothing checks that the account sits at that position. `remove(Account, int)` has the same split: it removes the account by equality but announces removal of `position`, and its own comment says the two must agree.

The positions come from the click listeners, which read `holder.getAdapterPosition()` at tap time. During pending adapter updates that call can return `RecyclerView.NO_POSITION`. The listener still receives it, and in the activity it is passed straight back into `select`. The activity also reorders the list with `addAll`, which reverses it and moves defaults to the top, so a position held by the owner can easily point at a different account.

Take [A, B, C] with A selected and a call of `select(C, 1)`. Today A is cleared and row 0 is rebound, C gets the flag, and row 1 (B) is rebound. Row 2 keeps its old binding, so no tick shows anywhere even though C is selected in the data. With `select(B, -1)` the final call becomes `notifyItemChanged(-1)`, which rebinds nothing useful. For removal, `remove(B, 0)` on [A, B, C] drops B from the list but tells the view that row 0 went away. The view then shows A gone and B still present until the next full redraw.

I will treat the passed position as a hint only. A small private helper rebinds the row that holds the account. It uses the position when it is in range and the list really holds that same instance there. Otherwise it scans the list for the instance and rebinds the index it finds. If the account is not in the list at all, there is no row to rebind and nothing is notified, which matches what the `select` javadoc already implies. The helper compares by identity, because the flag is set on that exact object, and that object's row is the one whose binding is out of date. `select` and `setDefault` both call the helper in place of the bare `notifyItemChanged(position)`. Under the new lines, `select(C, 1)` finds that row 1 holds B, finds C at index 2, and rebinds row 2, so the tick appears. `select(B, -1)` resolves to row 1.

For `remove(Account, int)` I use `indexOf` and then remove at that index and notify that index. `indexOf` uses equality, the same rule `List.remove(Object)` uses today, so the element that disappears is the one that disappears now. Only the notification changes, to match it. If the account is not found, today's code removes nothing but still announces a removal, which leaves the view out of step. Under the new lines it does nothing. The `position` parameter stays so that callers still compile, and the comment that demanded the two agree has to be rewritten because it is no longer a requirement.

I could instead trust positions and only reject negative ones. That would still leave the stale or shifted position case, which is the more likely one after `addAll` reorders the list. I could also rebind everything with `notifyDataSetChanged`, as `initSelection` does, but that gives up the item animations that `select` and `remove` currently get.

The click handlers should also stop reporting taps from a row with no position. I read the adapter position into a local once. If it equals `RecyclerView.NO_POSITION` the handler returns; otherwise it applies the existing checks on the default and selected flags and passes that local to the listener. The local needs a name other than the bind method's `position` parameter, to avoid confusion. A caller will notice that such taps are no longer reported, and that is the intended difference. Everything else, including which taps are ignored, stays as it is.

A test should register an adapter data observer and check three cases. First, `select` with a wrong or negative position reports a change at the account's real index. Second, `setDefault` behaves the same way for the star. Third, `remove` with a mismatched position reports removal at the index where the account actually was, and reports nothing when the account is absent.

@@ -84,9 +84,12 @@
             @Override
             public void onClick(View view) {
                 // A tap on the star of the default account does nothing, and the position is read
-                // at tap time.
+                // at tap time; a row that no longer has a position reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (!method.getIsDefaultAccount())
-                listener.onSetDefault(method, holder.getAdapterPosition());
+                listener.onSetDefault(method, adapterPosition);
             }
         });
 
@@ -94,9 +97,13 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an account that is already selected are ignored.
+                // Taps on an account that is already selected are ignored, as are taps on a row
+                // that no longer has a position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (!method.isSelected())
-                listener.onSelect(method, holder.getAdapterPosition());
+                listener.onSelect(method, adapterPosition);
             }
         });
     }
@@ -141,10 +148,13 @@
 
 
     public void remove(Account account , int position) {
-        // Removes by equality but notifies the given position, so the two must refer to the same
-        // row.
-        paymentMethodList.remove(account);
-        notifyItemRemoved(position);
+        // Removes by equality and notifies the row the account was found at, so a position that
+        // no longer matches the account cannot make the list and the view disagree.
+        int index = paymentMethodList.indexOf(account);
+        if (index == -1)
+            return;
+        paymentMethodList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -160,7 +170,26 @@
     public void select(Account account, int position) {
         findSelected();
         account.setSelected(true);
-        notifyItemChanged(position);
+        notifyRow(account, position);
+    }
+
+    /**
+     * Rebinds the row that holds the account. The given position is only used when the account
+     * really sits there; otherwise the account is looked up in the list. An account that is not in
+     * the list has no row to rebind.
+     */
+    private void notifyRow(Account account, int position) {
+        if (position < 0 || position >= paymentMethodList.size()
+                || paymentMethodList.get(position) != account) {
+            position = -1;
+            for (int i = 0; i < paymentMethodList.size(); i++)
+                if (paymentMethodList.get(i) == account) {
+                    position = i;
+                    break;
+                }
+        }
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     private void findSelected()
@@ -179,7 +208,7 @@
     public void setDefault(Account account, int position) {
         findDefault();
         account.setIsDefaultAccount(true);
-        notifyItemChanged(position);
+        notifyRow(account, position);
     }
 
     private void findDefault(){
